The text getters read only the first child of a node, so element text split by a comment or a CDATA section comes back cut short. A leading comment's text is returned instead of the element's text. They should return all of the node's own text and CDATA content in document order.

getElementText takes node.getFirstChild() and returns that child's node value, falling back to the node's own value when there are no children. getChildElementText has the same first-child logic inline, and its comment documents it. This only works when all of an element's text sits in its first child. The DOM parser does not merge a CDATA section with the text around it, and a comment splits text into two nodes. So `<Key>x<!--c-->y</Key>` read through getChildElementText gives "x" today. `<Key>` holding a newline followed by a CDATA section with "a/b" gives just "\n". Worse, getElementText on `<a><!--c-->t</a>` returns "c", the comment's text, because a comment node has a value too. OSS listings are read through getChildElementText for Key and Prefix, so a key written as pretty-printed CDATA would come back as whitespace.

The fix joins the values of all direct TEXT_NODE and CDATA_SECTION_NODE children in order and skips comments and child elements. I am not using getTextContent. It would also pull in the text of nested child elements, which changes the result for mixed content such as configuration nodes that hold sub-elements. getChildElementText then becomes a delegation to getElementText on the found child. That keeps one definition of "element text" instead of two copies that can drift apart.

Childless nodes keep their current path: a text node still gives its own value, and an empty element still gives "". For `<b value="x">t</b>`, getElementText still gives "t". getAttributText(b, "value") still gives "x", because an attribute's children are text nodes and those are joined the same way. getAttributValue goes through getElementText too, so its comment about the first child needs mending. One deliberate difference: an element whose first child is an element, as in `<a><b/>t</a>`, now yields "t" instead of "".

A test should pin text split by a comment ("x" plus "y" gives "xy") and text mixed with CDATA. It should also check that a leading comment no longer leaks its text, and that an element with only child elements still gives "".

@@ -217,7 +217,7 @@
         if (node == null) {
             return "";
         }
-        // The attribute's text comes from its first child; a missing child or a missing value
+        // The attribute's text comes from its text children; an empty or a missing value
         // attribute both give an empty string.
         node = node.getAttributes().getNamedItem("value");
         if (node == null) {
@@ -267,21 +267,8 @@
      * @return 返回这个节点结点文本内容。
      */
     public static String getChildElementText(Node node, String subTagName) {
-        node = getChildElement(node, subTagName);
-        if (node == null) {
-            return "";
-        }
-        // Only the first child counts: text split by a comment gives just its first part, and an
-        // element that starts with a child element gives an empty string.
-        node = node.getFirstChild();
-        if (node == null) {
-            return "";
-        }
-        String ret = node.getNodeValue();
-        if (ret == null) {
-            return "";
-        }
-        return ret;
+        // A missing child gives an empty string; otherwise its text is read as getElementText does.
+        return getElementText(getChildElement(node, subTagName));
     }
 
     /**
@@ -295,10 +282,20 @@
             return "";
         }
         Node fc = node.getFirstChild();
-        // A node with children, such as an element or attribute, gives its first child's value; a
-        // childless node, such as text, gives its own value.
-        String val = (fc == null ? node.getNodeValue() : fc.getNodeValue());
-        return (val == null ? "" : val);
+        // A childless node, such as text, gives its own value. A node with children, such as an
+        // element or attribute, gives its text and CDATA children joined in order, so text split
+        // by a comment or a CDATA section comes back whole; comments and child elements add nothing.
+        if (fc == null) {
+            String val = node.getNodeValue();
+            return (val == null ? "" : val);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Node c = fc; c != null; c = c.getNextSibling()) {
+            if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE) {
+                sb.append(c.getNodeValue());
+            }
+        }
+        return sb.toString();
     }
 
     /**
